CSV import and conversion treat every physical line of a file as one row. A value in quotes may legitimately contain a line break, for example a description typed over two lines, but such a row is cut at the break and its pieces are taken as rows of their own, with wrong or missing values. A quoted value that spans lines should be read as part of one row, in the main file and in its related files, and keep its break as a newline. A stray quote that never closes properly must still leave the file read line by line. The header stays a single line.

The reading loop in `parse` asks `this.reader.readLine()` for its next row, and the loop over related files does the same with `reader2.readLine()`. Both therefore equate a row with a physical line. That holds until a quoted value contains a line break, which CSV allows. The quoting support in `QUOTED_FIELD` comes too late to help, because it only ever sees text that has already been cut at the break.

Take a file whose data holds `7,"Sales` on one line and `EMEA",5` on the next, meant as a three-column row. Under the present lines the first piece goes through `hideQuotedCommas` alone. The pattern needs a closing quote and finds none, so blanking the quotes leaves `7, Sales`. The second piece becomes `EMEA ,5`. The related-file loop would hand each of these to `setRelatedAttribute` as a full set of values. In the main file each piece is shorter than the header, so the row is probably rejected further down the loop or filled wrongly.

The cure belongs at the point where text is taken from the file, not where it is split. If the loops receive `7,"Sales`, a newline and `EMEA",5` as one string, the existing pattern already copes, since "anything but a quote" includes a newline. After blanking, the text is `7, Sales`, the newline, `EMEA ,5`. The splitting step then probably sees three fields, the middle one holding the break, so it needs no change of its own.

I considered joining lines whenever a row has fewer fields than the header. It is tempting because it needs no look at quotes, but it is wrong when the break sits in the last column, because the first piece then already has every field. It would also glue together rows that are merely short. The quotes are the only reliable sign, so the decision rests on whether a line ends inside a quoted field.

The two loops can be active at once, the related files being read while a main row is in hand, so any lines read ahead must belong to one source. A small private `RecordReader` wrapped around each `BufferedReader` keeps that state apart. The `BufferedReader` itself stays where it is, so `reader2.close()` in the `finally` block still does its job, and an `IOException` travels out of `readRecord` as it did out of `readLine`.

To tell whether a line ends inside quotes I want a second pattern, `OPEN_FIELD`, which matches a field that starts with a quote and reaches the end of the text with only doubled quotes in between. It cannot be searched for directly. In the complete field `"x, """`, the part after the comma looks like an opening quote followed by a doubled one and then the end. So `endsInsideQuotes` first replaces every complete quoted field with a plain letter and only then looks for an open one. Lines without any quote skip both searches, which matters because they are probably the bulk of most files.

For the following lines I do not want to rescan the growing record each time, as that becomes quadratic on a long read. A line inside a quoted field can be judged alone by putting one quote in front of it: `EMEA",5` is examined as `"EMEA",5`. If the leading field closes properly and nothing later stays open, the record is complete. If it closes and another field opens, or the leading field is still open, reading goes on. A doubled quote cannot straddle a line break, so nothing is lost by judging lines separately.

The delicate case is the stray quote. Today `7,"Sales` followed by `8,"Labs"` gives two rows, the odd quote simply turning into a blank. A naive joiner would swallow the second row, or the whole rest of the file. Here the second line is examined as `"8,"Labs"`; the quote after the comma is followed by `L`, so it neither closes the field nor leaves it open. The search stops, `7,"Sales` is returned by itself, and `8,"Labs"` waits in `pending` to be the next record. Both rows come out as before.

The same fallback applies when the file ends with the field still open. Every line read ahead goes back to the front of `pending` in order, and the first line is returned alone. The price is that a stray quote with no later single quote holds the rest of the file in memory for a while. I accept that: it happens only on malformed input, and the search ends at the next quote that is neither doubled nor a proper close, so it does not repeat the full read for each bad row.

One ambiguity remains and cannot be settled from the text. A stray opening quote on one row and a stray closing quote at the end of a field on a later row look exactly like a value with breaks, and they will now be read as one. By the rules of CSV that is the correct reading, so I do not try to guess otherwise.

Values with line breaks tend to be longer than single-line ones, which draws attention to `QUOTED_FIELD` itself. Its body is a repeated choice between one ordinary character and one doubled quote, and the regex engine probably recurses once per character for that form, so a very long text could exhaust the stack. Writing the body as a run of ordinary characters, followed by doubled quotes each with its own run, accepts the same fields and repeats the group only per doubled quote. The captured group is still the content between the outer quotes, so `hideQuotedCommas` keeps getting what it expects.

`readLine` drops the terminator and does not say which one it was, so the join uses `\n` for all files. That gives the same value whether the file was saved with one convention or another. Empty lines inside a quoted value are kept as part of it, while an empty line between records still arrives as an empty string and is skipped by the checks already in both loops.

Headers are left out on purpose. The related-file header is skipped with a plain `readLine`, and the `RecordReader` is created only after that; the main loop likewise starts its reader after the field names are taken. The import and conversion commands both go through `parse` with their files, so both gain the behaviour without changing a call. Whether everything downstream stores or writes a newline in a value faithfully still has to be checked.

A test should pin a break in a middle column, a break in the last column, two quoted values with breaks in one row, and an empty line inside a value. It should also cover a break next to a comma and a doubled quote, the same inputs in a related file, and files using either line-ending convention. The stray-quote cases deserve equal weight: one followed by a properly quoted row, and one with no further quote before the end, each expected to give one row per line in the original order.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
@@ -23,6 +24,7 @@
 /**
  * This class is meant to parse CSV files into CSVEntity instances,
  * which are passed in blocks to the CSVContentHandler.
+ * A quoted field may hold line breaks, so a row can take more than one line of its file.
  **/
 
 public final class CSVReader {
@@ -41,9 +43,14 @@
     private TraceHandler.TraceFeeder trace = null;
     /**
      * A field enclosed in quotes, its quotes doubled, as Entity.toCSVString writes a value with a
-     * comma; HIDDEN_COMMA stands for its commas until extractCSVValues has split the line.
-     */
-    private static final Pattern QUOTED_FIELD = Pattern.compile("(?<=^|,)\\s*\"((?:[^\"]|\"\")*)\"\\s*(?=,|$)");
+     * comma; HIDDEN_COMMA stands for its commas until extractCSVValues has split the record.
+     * The field may hold line breaks and be long, so the group repeats per doubled quote only.
+     */
+    private static final Pattern QUOTED_FIELD = Pattern.compile("(?<=^|,)\\s*\"([^\"]*(?:\"\"[^\"]*)*)\"\\s*(?=,|$)");
+    /**
+     * A field whose opening quote is not closed before the end of the text.
+     */
+    private static final Pattern OPEN_FIELD = Pattern.compile("(?<=^|,)\\s*\"[^\"]*(?:\"\"[^\"]*)*$");
     private static final char HIDDEN_COMMA = '\uFFFF';
 
     /**
@@ -106,8 +113,10 @@
             // this parses the first row in fields (keys).
             fieldNames = extractCSVValues(inputline);
             list = new ArrayList();
+            // a quoted field may hold line breaks, so rows are read as records, not as lines.
+            RecordReader records = new RecordReader(this.reader);
             // this reads ahead until the end of the input file.
-            while((inputline = this.reader.readLine()) != null) {
+            while((inputline = records.readRecord()) != null) {
                 // empty lines are skipped.
                 if (!inputline.equals("")) {
                     // this removes quotes from the CSV fields.
@@ -275,9 +284,10 @@
                 try {
                     // Here we are skipping the header.
                     line = reader2.readLine();
+                    RecordReader records = new RecordReader(reader2);
                     // Every row of every related file is passed to each entity; selecting matching
                     // rows is left to setRelatedAttribute.
-                    while((line = reader2.readLine()) != null) {
+                    while((line = records.readRecord()) != null) {
                         if (!line.equals("")) {
                             line = hideQuotedCommas(line).replace('"', ' ');
                             values = extractCSVValues(line);
@@ -303,4 +313,64 @@
     public void clean() {
         this.reader = null;
     }
+
+    /**
+     * Reads a CSV file record by record. A record is one line, or several when a quoted field
+     * holds line breaks; each break is given as a newline, whichever one the file uses.
+     */
+    private static final class RecordReader {
+        // The reader of the file, positioned after the header.
+        private final BufferedReader source;
+        // Lines read ahead for a quoted field that proved not to be one, still to be given out.
+        private final LinkedList pending = new LinkedList();
+
+        RecordReader(BufferedReader source) {
+            this.source = source;
+        }
+
+        /**
+         * Gives the next record, or null at the end of the file. A quote that opens a field but
+         * is never properly closed is a stray one: its line is then a record by itself.
+         */
+        String readRecord() throws IOException {
+            String first = nextLine();
+            if (first == null || !endsInsideQuotes(first)) {
+                return first;
+            }
+            List ahead = new ArrayList();
+            StringBuffer record = new StringBuffer(first);
+            String line = null;
+            while ((line = nextLine()) != null) {
+                ahead.add(line);
+                record.append('\n').append(line);
+                // With a quote put before it, the line can be examined without the previous ones.
+                String rest = '"' + line;
+                if (QUOTED_FIELD.matcher(rest).lookingAt()) {
+                    // The field is closed here, but a later one may be open in its turn.
+                    if (!endsInsideQuotes(rest)) {
+                        return record.toString();
+                    }
+                } else if (!OPEN_FIELD.matcher(rest).lookingAt()) {
+                    // Other text follows the quote, so it does not close the field.
+                    break;
+                }
+            }
+            // The lines read ahead are given back, to be read as records of their own.
+            this.pending.addAll(0, ahead);
+            return first;
+        }
+
+        private String nextLine() throws IOException {
+            return this.pending.isEmpty() ? this.source.readLine() : (String) this.pending.removeFirst();
+        }
+
+        /**
+         * Tells if a quoted field is still open at the end of the line. Complete quoted fields
+         * are masked first, since a comma and doubled quotes inside them can look like an open one.
+         */
+        private static boolean endsInsideQuotes(String line) {
+            return line.indexOf('"') != -1
+                    && OPEN_FIELD.matcher(QUOTED_FIELD.matcher(line).replaceAll("x")).find();
+        }
+    }
 }
